The belt keeps its eight elements in one flat float array, and every method works out array positions by hand: `i * OFFSET + OFFSET_X` in one place, `0 + OFFSET_Y` in another, a second running `index` counter in rebind. That makes the loader, saver, ground binding and drawing hard to read and easy to get subtly wrong. rebind also writes the first element's height and angle twice. I want each element's x offset, height and angle read and written in one obvious way throughout the belt. Stored data, bounds and drawing must not change.

The belt stores everything about its eight elements in `_param`, a float array of `ELEMENTS * OFFSET` entries. Each element takes three consecutive slots: its x offset, its height relative to the ground at `_x`, and its angle in degrees. The layout is sound and documented on the field. The trouble is how the rest of the class reaches into it. Each access spells out the arithmetic inline, and the forms differ. The points constructor and load write `_param[i * OFFSET + OFFSET_X]`. load derives `_width` from `_param[(ELEMENTS - 1) * OFFSET + OFFSET_X]`. save reads the same expression split across two lines. drawComponent splits `_param[i * OFFSET + OFFSET_Y]` across a line break in the middle of the index.

rebind is the worst case. Before the loop it writes element 0 through `_param[0 + OFFSET_X]`, `_param[0 + OFFSET_Y]` and `_param[0 + OFFSET_DEGREE]`. The loop then keeps a second counter, `index`, which advances by `OFFSET` alongside `i`, and it indexes with `index + OFFSET_Y` and `index + OFFSET_DEGREE`. A reader has to confirm that `index` always equals `i * OFFSET` before trusting that rebind and drawComponent touch the same slots. Nothing in the code enforces that, and the two counters could drift apart if the loop is ever changed.

The pre-loop writes also hide a dead store. On its first pass, with `i` and `index` both 0, the loop always overwrites slot 1 with the computed `y` and slot 2 with `MathUtil.toDegrees(param.getRadius())`. Only the write of 0 to slot 0 has an effect. It pins the first element's x offset to zero so that the loop samples the surface at `_x` itself. The other two pre-loop lines do nothing. They suggest element 0 is handled specially for height and angle, and it is not.

I will give the class a small, private vocabulary for the layout. A static `slot(element, field)` helper returns `element * OFFSET + field` and is the only place that formula appears. Three readers sit on top of it: `elementX`, `elementY` and `elementDegree`. There are two writers. `putElementX` sets the x offset. `putElementGround` sets the height and the angle together, because those two fields are only ever written as a pair: rebind writes both from the same surface lookup. With these helpers, every method says which element and which field it means, and none of them does index arithmetic.

I considered a parallel-arrays layout, with separate `_xs`, `_ys` and `_degrees` arrays. It would remove the arithmetic entirely, but it changes the documented shape of `_param`. The field comment describes three floats per element, and the layout is shared with the constructors. An inner element class would allocate objects for something drawn every frame. Accessors over the existing array keep the storage and the field comment exactly as they are, and they keep the change within this class. I also chose names like `elementX` instead of something generic such as `getX`, so they cannot collide with accessors the `Property` base class may already declare for the belt's own position.

In rebind, the loop drops the second counter and runs on `i` alone. Each pass looks up the surface at `_x + elementX(i)`, computes `y = param.getY() - basey`, updates `maxy`, and stores the pair with `putElementGround(i, y, MathUtil.toDegrees(param.getRadius()))`. Before the loop only `putElementX(0, 0)` remains. A comment says that the first element sits at `_x` and that the loop fills in its height and angle like every other element's. The existing comment about heights being relative to the ground at `_x`, and about `_height` staying 0 when nothing rises above the base, remains true and stays where it is.

Take element 0 as an example. At present slots 0, 1 and 2 get 0, 0 and the degree of the first lookup. The loop then samples at `_x + 0` and writes the difference of that lookup's y from `basey` into slot 1, and the new radius in degrees into slot 2. The final contents are whatever the loop wrote. With the new lines, slot 0 gets 0 and the loop writes slots 1 and 2 from the same lookup it makes today. The array ends up identical, and so do `_y = basey + PropertyManager.PROPER_OFFSET_Y` and `_height = maxy`, since neither depends on the removed lines.

Take element 3 as a second example. `slot(3, OFFSET_X)` is 9, `slot(3, OFFSET_Y)` is 10 and `slot(3, OFFSET_DEGREE)` is 11. These are the positions that `3 * OFFSET + OFFSET_X` and the rest give today, and the same ones `index` reaches on the fourth pass of the old rebind loop, at 9. If load reads a stored short of 125 for that element, it puts 12.5 into slot 9 both before and after. save then floors 12.5 times 10 back to 125, because the expression inside `FloatMath.floor` is unchanged apart from how the slot is named.

load and save keep their byte order and types: one float for `_x`, then eight shorts in tenths. The stored format is untouched, which matters because saved maps depend on it. `_width` is still the x offset of the last element, so `getRight`, which the recorder uses for its belt end, and `getOverlapX` see the same bounds. The comment above that line already says "width is the x offset of the last element", and it remains accurate.

In drawComponent, the if/else choosing between `_frames[1]` and `_frames[0]` collapses into one conditional declaration inside the loop. The two-line `setPosition` call becomes `setPosition(elementX(i), elementY(i))`, and `_degree` takes `elementDegree(i)`. The comment about two shared frames, the larger one at scale 0.7 for `_index`, still describes the behaviour exactly. The draw order, the frames and the values passed are unchanged.

The points constructor writes each `points[i]` through `putElementX`. It still reads exactly `ELEMENTS` entries from `points`, so callers passing a shorter array get the same exception as now.

Some things stay deliberately untouched. The `OFFSET_*` constants, `ELEMENTS`, `RANGE_X`, and the public constructors and methods keep their names and signatures. The factory creates belts through the three-argument constructor, calls `save`, and recycles them, and the recorder reads `getRight`. None of that surface changes. update, detectTouch, compliant and onAct do not touch `_param` and are outside this cleanup.

The helpers are private and trivially inlined, so there is no cost in the draw loop, which runs every frame. `slot` is static because it uses only constants. That also makes clear it cannot depend on the instance.

A test should pin down that a belt loaded from a buffer and saved again produces the same bytes, including a value that does not land on a tenth, since save floors it. It should also check that `_width` equals the last element's x offset after load, and that `getRight()` is `_x + _width + 30`. Given a stub island, a test of rebind should confirm that element 0's height is 0, that `_height` is the largest positive rise or 0, and that every element's angle equals the converted radius from its own surface lookup. Those are exactly the values the current code produces, which is the point of a refactor.

@@ -38,6 +38,36 @@
 	private float _findex;
 	private Frame[] _frames;
 
+	/** Position in _param of one field of one element. */
+	private static int slot(int element, int field) {
+		return element * OFFSET + field;
+	}
+
+	private float elementX(int element) {
+		return _param[slot(element, OFFSET_X)];
+	}
+
+	private float elementY(int element) {
+		return _param[slot(element, OFFSET_Y)];
+	}
+
+	private float elementDegree(int element) {
+		return _param[slot(element, OFFSET_DEGREE)];
+	}
+
+	private void putElementX(int element, float x) {
+		_param[slot(element, OFFSET_X)] = x;
+	}
+
+	/**
+	 * Stores the height of an element, relative to the ground at _x, together with its angle in
+	 * degrees.
+	 */
+	private void putElementGround(int element, float y, float degree) {
+		_param[slot(element, OFFSET_Y)] = y;
+		_param[slot(element, OFFSET_DEGREE)] = degree;
+	}
+
 	public PropertyBelt(int type) {
 		super(type);
 		_param = new float[ELEMENTS * OFFSET];
@@ -47,7 +77,7 @@
 		super(type);
 		_param = new float[ELEMENTS * OFFSET];
 		for (int i = 0; i < ELEMENTS; i++) {
-			_param[i * OFFSET + OFFSET_X] = points[i];
+			putElementX(i, points[i]);
 		}
 	}
 
@@ -65,17 +95,16 @@
 		for (int i = 0; i < ELEMENTS; i++) {
 			// Offsets are stored in tenths, so a stored 125 becomes 12.5. save floors 12.57 to
 			// 125, so precision is 0.1.
-			_param[i * OFFSET + OFFSET_X] = raw.getShort() / COMPACT;
+			putElementX(i, raw.getShort() / COMPACT);
 		}
 		// width is the x offset of the last element
-		_width = _param[(ELEMENTS - 1) * OFFSET + OFFSET_X];
+		_width = elementX(ELEMENTS - 1);
 	}
 
 	public void save(ByteBuffer raw) {
 		raw.putFloat(_x);
 		for (int i = 0; i < ELEMENTS; i++) {
-			raw.putShort((short) FloatMath
-					.floor(_param[i * OFFSET + OFFSET_X] * COMPACT));
+			raw.putShort((short) FloatMath.floor(elementX(i) * COMPACT));
 		}
 	}
 
@@ -83,20 +112,18 @@
 		island.findSurfaceParam(_x, param);
 		float maxy = 0;
 		float basey = param.getY();
-		_param[0 + OFFSET_X] = 0;
-		_param[0 + OFFSET_Y] = 0;
-		_param[0 + OFFSET_DEGREE] = MathUtil.toDegrees(param.getRadius());
-		for (int i = 0, index = 0; i < ELEMENTS; i++, index += OFFSET) {
-			island.findSurfaceParam(_x + _param[index + OFFSET_X], param);
+		// The first element always sits at _x itself; the loop fills in its height and angle
+		// like every other element's.
+		putElementX(0, 0);
+		for (int i = 0; i < ELEMENTS; i++) {
+			island.findSurfaceParam(_x + elementX(i), param);
 			// Heights are relative to the ground at _x. _height is the largest rise and stays 0
 			// when every element sits at or below that base.
 			float y = param.getY() - basey;
 			if (y > maxy) {
 				maxy = y;
 			}
-			_param[index + OFFSET_Y] = y;
-			_param[index + OFFSET_DEGREE] = MathUtil
-					.toDegrees(param.getRadius());
+			putElementGround(i, y, MathUtil.toDegrees(param.getRadius()));
 		}
 		_y = basey + PropertyManager.PROPER_OFFSET_Y;
 		_height = maxy;
@@ -105,18 +132,12 @@
 
 	protected void drawComponent(GL10 gl) {
 
-		Frame frame;
 		for (int i = 0; i < ELEMENTS; i++) {
 			// Two shared frames are moved to each element in turn. The element at _index uses the
 			// larger one, at scale 0.7 instead of 0.5.
-			if (_index == i) {
-				frame = _frames[1];
-			} else {
-				frame = _frames[0];
-			}
-			frame.setPosition(_param[i * OFFSET + OFFSET_X], _param[i * OFFSET
-					+ OFFSET_Y]);
-			frame._degree = _param[i * OFFSET + OFFSET_DEGREE];
+			Frame frame = _index == i ? _frames[1] : _frames[0];
+			frame.setPosition(elementX(i), elementY(i));
+			frame._degree = elementDegree(i);
 			frame.drawing(gl);
 		}
 
